The about screen shows a long block of text (the author's introduction, teachers and closing lines), but readers have no way to take that text with them. A long press on it does nothing today. Readers should be able to long-press the text to copy all of it to the clipboard, with a short confirmation and the usual click sound. Without this, they have to retype it to share or quote it.

In initializeLogic, the about text is built into pesh_gotn1 and put into the pesh_gotn TextView with setText. The view then gets its bold font from assets. Nothing else is attached to that view. The icons around it (tor_tn, tor_in, tor_fb, darkava) all get click listeners and press-scale touch handlers, but the text itself has no interaction. A long press on pesh_gotn falls through to the default handling, which does nothing with no long-click listener set. The only way to reuse the wording is to read it off the screen.

The most natural gesture for "give me this text" on a plain TextView is a long press. So I will attach a View.OnLongClickListener to pesh_gotn right after its typeface is set, where the view is already configured. One alternative is making the TextView selectable. That would let users pick partial ranges, but it relies on selection handles inside vscroll1, which interacts awkwardly with scrolling a long block of text. It also gives no confirmation in the screen's own style. Copying the whole text at once matches what this screen is for.

The listener gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from pesh_gotn1. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. For feedback it uses the same channels as the other controls. SketchwareUtil.showMessage shows a short message, and soundPool.play uses exactly the arguments the icon handlers already pass. soundPool is created at the end of initializeLogic and long presses can only arrive after onCreate returns, so it exists when the listener runs. The listener returns true so the long press counts as consumed.

The text ends with three newline characters after its last line, which only pad the bottom of the scroll view. A pasted copy should not carry them, so I copy pesh_gotn1.trim(). Its first character is a letter, so trim changes nothing at the front. The blank lines between paragraphs stay intact, because trim only touches the ends. The field is read when the long press happens, not when the listener is created. It is assigned just above and never changes afterwards, so the copied text is always what is on screen.

For example, today a long press on pesh_gotn leaves the clipboard as it was and gives no feedback. After the change, the clipboard holds a plain-text clip whose text equals pesh_gotn1 minus its final three characters, and the message and click sound follow. A Robolectric test can build the activity as the existing helper tests already do. It should call performLongClick on R.id.pesh_gotn and assert that it returns true. It should then read the primary clip from the ClipboardManager, assert that its text equals the trimmed field value, and assert that it does not end with a newline.

@@ -9,6 +9,9 @@
  */
 package com.fenlatec.badeni;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -205,6 +208,20 @@
 		pesh_gotn.setText(pesh_gotn1);
 		// Loads the font from the app's assets folder on each onCreate and applies its bold style.
 		pesh_gotn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
+		// A long press copies the whole about text to the clipboard so readers can paste it
+		// elsewhere; trim drops the trailing blank lines that only pad the bottom of the scroll
+		// view, while the breaks between paragraphs stay.
+		pesh_gotn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("pesh_gotn", pesh_gotn1.trim()));
+				SketchwareUtil.showMessage(getApplicationContext(), "Copied");
+				soundStreamId = soundPool.play(1, 1f, 1f, 1, 0, 1);
+				// Returning true consumes the long press so no click is reported after it.
+				return true;
+			}
+		});
 		// Press feedback: the icon shrinks to 80% on ACTION_DOWN and returns to full size on
 		// ACTION_UP or ACTION_CANCEL, the latter covering a gesture taken over by a parent view.
 		// Returning false leaves the event unconsumed, so the view still runs its own touch
